When a report is loaded, only rows with cutting type 1 or 2 reach a table on the creation screen. A row with any other type disappears without a trace: neither table holds it, and the screen has no way to learn that it exists. A user can then work on a report that looks complete but is not. Make the rows left out by the most recent successful load available to the screen, so that it can observe them and warn the user. The two tables must keep receiving exactly the rows they receive today.

The gap is in the step that distributes loaded rows. CuttingTypeSplitter receives the combined list and walks it twice. The first walk collects items whose content.cuttingType equals 1 and hands them to manualCuttingSink, and the second collects those equal to 2 and hands them to automaticCuttingSink. An item with any other type matches neither test, and once invoke returns nothing in the view model refers to it. The comment in that method even says that such items reach neither adapter, so the behaviour is known but never surfaced.

This matters because the loss is silent. Nothing throws, so the error consumer is not involved, and both adapters look perfectly healthy. The creation screen reads the contents of automaticCuttingSink from the view model, so it works from what the adapters hold. If the save path builds the stored report from those contents, which is probable but has to be checked, an unassigned row could also be missing from whatever is written back.

Take a report whose rows have types 1, 2, 1, 3. Under the present lines the first walk gives the manual adapter the two rows of type 1, and the second gives the mechanized adapter the single row of type 2. The row of type 3 is compared twice, fails both times and is dropped. Four rows come in, three are placed, and no field of the view model records the difference.

With the new lines the same input is walked once. The manual list gets two rows, the mechanized list gets one, and a third list gets the row of type 3. Both adapters receive the same rows in the same order as before, and the third list becomes the value of a new LiveData, unassignedItemsLive. An observer then sees a list of one ReportItem and can say which row is affected, not merely that something went wrong.

I choose LiveData because the view model already exposes the wood types, diameters, lengths and employees in that form, so the screen can observe this value in the same manner. It also keeps its latest value, which suits a screen that starts observing after the load has finished or is recreated while the view model lives on. An event stream without replay would lose the information in exactly those cases.

I also consider posting a message to the user straight from the splitter. That would decide the wording and the moment of the warning here, and every existing caller of loadCuttingData would suddenly produce a new message. Publishing the rows leaves that decision to the screen. It does mean that the warning itself appears only once the screen observes the value, and this file alone cannot supply that part.

Another option is to push unknown rows into one of the two adapters so that they are at least visible. I reject it because it would present a row as manual or mechanized when its stored type says neither, and it would change what the tables contain today. A bare count would be the smallest signal, but it tells the screen nothing about the rows themselves, and the size of the list already gives the count.

Moving from two walks to one is part of the feature rather than tidying for its own sake. With an if, else if and else chain, each item lands in exactly one list, so the leftover group is by construction whatever the first two tests refuse. A third walk with its own negated condition would have to be kept in step with the other two, and a later mistake there could hide a row again or report one that is already in a table.

The order of the final calls deserves a little care. Both adapters are filled first and unassignedItemsLive is set last, so an observer that reacts at once and looks at the adapters finds them filled from the same load. I use setValue rather than postValue because the splitter already runs on the main thread, where the adapters are updated. postValue would defer the update and allow a short moment in which the tables and the leftover list disagree.

An empty result has to be published as well. Suppose one load yields types 1 and 3, and a later load yields only 1 and 2. The first leaves one unassigned row, and the second must replace it with an empty list, otherwise the screen would go on warning about a row that is no longer a problem. Setting the value on every successful run covers this without a special case, and an empty combined list goes the same way.

Before the first load finishes, the new LiveData needs a sensible value too. The constructor seeds the four catalog LiveData from one shared immutable empty list, and I seed the new one from the same list, so observers get an empty list instead of null. The comment there speaks of four catalog LiveData and has to be corrected. Later values are ordinary ArrayLists that belong to no adapter, but since the first one is immutable, the field comment asks observers to treat every value as read-only.

On failure the item consumer does not run, so both adapters keep their earlier items. The leftover list then stays as it was too, which is right, because it still describes the rows behind the tables on screen. Clearing it on error would claim that nothing was left out while the old tables remain. Overlapping loads follow the present rule as well: each one is independent, and the last to finish sets all three results together. I extend both comments to say so.

For callers, loadCuttingData keeps its signature, and the machine report fragment that calls it without arguments needs no change. The adapters are called in the same sequence as before, manual first and then mechanized. The only visible addition is one more public field on the view model. The comparisons with 1 and 2 also stay as they are, so a row that reaches a table today still reaches the same one.

A test should feed rows of types 1, 2, 1, 3 and check that the manual adapter gets two rows, the mechanized adapter one, and the unassigned list exactly the row of type 3. A second load with only types 1 and 2 should leave that list empty. It is also worth checking that the value is an empty list before any load, that a failed load after a successful one leaves the previous list in place, and that several unassigned rows keep their loaded order.

@@ -3,9 +3,10 @@
  * report id, employee code and cutting type, LiveData for the catalogs and the cutting value, and
  * six dimension subjects that feed the manual and mechanized list adapters. loadCuttingData builds
  * seven queries and gives each an error fallback. It combines their results with ReportRowMapper
- * and splits the resulting ReportItems between the two adapters by cuttingType. selectedSpecId and
- * current must be set before loadCuttingData is called, because their values are read while the
- * queries are built. Helpers such as SpecAverageFunction, SaveContentFunction and
+ * and splits the resulting ReportItems between the two adapters by cuttingType; items that fit
+ * neither adapter are published through unassignedItemsLive. selectedSpecId and current must be
+ * set before loadCuttingData is called, because their values are read while the queries are built.
+ * Helpers such as SpecAverageFunction, SaveContentFunction and
  * ReportSaveFunction read and write its fields directly.
  */
 package app.report3;
@@ -118,6 +119,18 @@
     public final BehaviorSubject<Float> machineCutHeightLive;
     public final HandReportAdapter manualCuttingSink;
     public final MachineReportAdapter automaticCuttingSink;
+    /**
+     * The items of the last successful load whose cuttingType is neither 1 nor 2, in the order in
+     * which they were loaded. Neither adapter holds them, so a screen that wants to warn about an
+     * incomplete report has to observe this list.
+     *
+     * It is empty before the first load finishes and after a load that placed every item. It is
+     * set on the main thread once both adapters have their items, so an observer that looks at
+     * the adapters finds them filled from the same load.
+     *
+     * Observers must treat the list as read-only; the initial value is immutable.
+     */
+    public final MutableLiveData<List<ReportItem>> unassignedItemsLive;
 
     public CuttingViewModel(PreferencesStore sharedPref, CuttingSpecificationRepository cuttingSpecification, ReportRepository limiteReport, CatalogRepository catalogRepository, ReportRepository reportRepository, TelsaRioEmployeeDaoHolder employeeRepository, ReportDispatcher logCuttingReportRepository) {
         super();
@@ -136,9 +149,10 @@
         this.cuttingValueLive = new MutableLiveData<>(Double.valueOf(-1.0d));
         this.loadingState = new CompositeDisposable();
         this.specSelector = new CuttingLimitAdapter();
-        // One shared immutable empty list seeds all four catalog LiveData, so observers get an
-        // empty list rather than null before loading finishes.
+        // One shared immutable empty list seeds all four catalog LiveData and the unassigned
+        // items, so observers get an empty list rather than null before loading finishes.
         List emptyList = EmptyList.INSTANCE;
+        this.unassignedItemsLive = new MutableLiveData<>(emptyList);
         this.woodTypesLive = new MutableLiveData<>(emptyList);
         this.diamGroupsLive = new MutableLiveData<>(emptyList);
         this.lengthsLive = new MutableLiveData<>(emptyList);
@@ -162,6 +176,8 @@
     /**
      * Loads the report data in parallel on the io scheduler, falling back to defaults on errors,
      * and hands the combined items to the manual and mechanized adapters on the main thread.
+     * Items that belong to neither adapter are then published through unassignedItemsLive, which
+     * every successful load replaces, with an empty list if all items were placed.
      */
     public final void loadCuttingData() {
         // Each query is wrapped in SingleOnErrorReturn, so one failing source yields its fallback
@@ -214,28 +230,29 @@
         final class CuttingTypeSplitter extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                // The list is walked twice, once per adapter, and items whose cuttingType is
-                // neither 1 nor 2 reach neither adapter. For example, types 1, 2, 1, 3 give the
-                // manual adapter two items and the mechanized adapter one.
+                // The list is walked once and every item lands in exactly one of three lists. For
+                // example, types 1, 2, 1, 3 give the manual adapter two items and the mechanized
+                // adapter one, and leave the item of type 3 unassigned.
                 Iterable items = (List) obj;
-                HandReportAdapter manualCuttingSink = CuttingViewModel.this.manualCuttingSink;
                 ArrayList manualItems = new ArrayList<>();
+                ArrayList automaticItems = new ArrayList<>();
+                ArrayList<ReportItem> unassignedItems = new ArrayList<>();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((ReportItem) item).content.cuttingType == 1) {
+                    ReportItem item = (ReportItem) iterator.next();
+                    if (item.content.cuttingType == 1) {
                         manualItems.add(item);
+                    } else if (item.content.cuttingType == 2) {
+                        automaticItems.add(item);
+                    } else {
+                        unassignedItems.add(item);
                     }
                 }
-                manualCuttingSink.setItems(manualItems);
-                MachineReportAdapter automaticCuttingSink = CuttingViewModel.this.automaticCuttingSink;
-                ArrayList automaticItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (((ReportItem) item).content.cuttingType == 2) {
-                        automaticItems.add(item);
-                    }
-                }
-                automaticCuttingSink.setItems(automaticItems);
+                CuttingViewModel.this.manualCuttingSink.setItems(manualItems);
+                CuttingViewModel.this.automaticCuttingSink.setItems(automaticItems);
+                // Set last, so observers see adapters that are already filled from this load. An
+                // empty list is published too, which clears the leftovers of an earlier load.
+                CuttingViewModel.this.unassignedItemsLive.setValue(unassignedItems);
                 return Unit.INSTANCE;
             }
 
@@ -245,12 +262,13 @@
         }
         CuttingTypeSplitter splitter = new CuttingTypeSplitter();
         app.renvenix.group.FunctionAdapter itemsConsumer = new app.renvenix.group.FunctionAdapter(0, splitter);
-        // On error the item consumer never runs, so both adapters keep whatever items they had;
-        // the error itself goes to NoOpErrorHandlerI.
+        // On error the item consumer never runs, so both adapters keep whatever items they had,
+        // and unassignedItemsLive keeps the list that belongs to them; the error itself goes to
+        // NoOpErrorHandlerI.
         NoOpErrorHandlerI errorHandler = NoOpErrorHandlerI.INSTANCE;
         app.renvenix.group.FunctionAdapter errorConsumer = new app.renvenix.group.FunctionAdapter(1, errorHandler);
         // Each call subscribes anew and starts another independent load, and whichever load
-        // finishes last sets the adapters' final items.
+        // finishes last sets the adapters' final items together with the unassigned ones.
         single.subscribe(new ConsumerSingleObserver<>(itemsConsumer, errorConsumer));
     }
 
